The rider search reply carries the candidate riders and, separately, a plain list of auto-accept rider ids. Nothing links the two. Any caller that wants to know whether a candidate is auto-accept, or wants the auto-accept riders with their location and distance, has to cross-reference the lists by hand, and also handle either list being absent.

The response should answer two questions itself:
- whether a given rider id is auto-accept;
- which candidate riders are auto-accept, in the order the server listed them.

Both answers should be safe when the server leaves a list out. The JSON the object reads and writes must stay exactly as it is.

Today the response is a plain holder. `riders` is a list of `Riders` objects, each with a `riderId`, a location, two flags and a distance. `autoAcceptRiders` is a bare `List<String>` of ids. The only link between them is that the strings are meant to match `riderId` values. The class offers nothing beyond getters and setters, so the join is left to whoever reads the response. `MapperNodeClient.riderSearchBook` hands this object back to its callers, so probably more than one place ends up writing the same loop. Each of them has to remember that either list can be null when the server omits it.

I want two helpers on the outer class. `isAutoAcceptRider(String riderId)` answers the membership question. It returns false for a null id or a missing auto-accept list, rather than throwing. `getAutoAcceptCandidates()` walks `riders` in server order and keeps each non-null rider whose id passes that check. It returns a fresh `ArrayList`, which is empty when either list is absent. Building the second helper on the first keeps the null handling in one spot.

Another option is to put a flag on `Riders` and fill it after deserialization. That would add a field that the server never sends. It would also need a hook to run after Jackson is done. A simpler route is to turn `autoAcceptRiders` into a set, but that changes the type of a getter and setter that other code may rely on, so I leave the field alone. A linear `contains` on a short list of ids is cheap enough for a search reply.

The real hazard is Jackson. The class carries `@JsonInclude(NON_NULL)`, so it may be serialized as well as read. A public method named `getAutoAcceptCandidates` would look like a property getter. On output it would add an `autoAcceptCandidates` key. On input, Jackson can treat a getter-only collection as settable through the getter. So this getter gets `@JsonIgnore`, which is in the Jackson annotations package the file already imports from. `isAutoAcceptRider` takes a parameter, so Jackson does not see it as an accessor and it needs no annotation. With that in place the payload shape is unchanged, and `@JsonIgnoreProperties(ignoreUnknown = true)` behaves as before.

Take an example: riders r1, r2, r3 in that order, and `autoAcceptRiders` of ["r3", "r1"]. Today a caller gets the two lists and must match them itself. With the helpers, `getAutoAcceptCandidates()` returns [r1, r3]. That is the riders' order, not the order of the id list, which keeps any ranking the server applied to `riders`. `isAutoAcceptRider("r2")` is false and `isAutoAcceptRider("r3")` is true. In a second example the server sends riders but no `autoAcceptRiders` key. The field stays null, `isAutoAcceptRider` returns false for every id, and `getAutoAcceptCandidates()` returns an empty list instead of throwing a NullPointerException.

Several edge cases are covered:
- A null element inside `riders` is skipped.
- A rider with a null `riderId` is never auto-accept.
- An id in `autoAcceptRiders` with no matching rider is ignored, because only riders are iterated.
- Duplicate ids in the auto-accept list do not duplicate riders in the result.
- A rider listed twice in `riders` appears twice, mirroring the server.

The returned list is a new copy, so callers can sort or trim it without touching the response.

Outside the class body, the file needs imports for `JsonIgnore` and `java.util.ArrayList`. The class header comment and the `autoAcceptRiders` field should mention the helpers, so a reader knows the join already exists. No existing getter, setter or field name changes. Callers that build an empty response still get the same object, and on it both helpers return false or an empty list.

A test should deserialize a sample reply and check the order-preserving result above. It should also cover:
- membership for a present id, an absent id and a null id;
- the empty result when `autoAcceptRiders` or `riders` is missing;
- that serializing the response produces no `autoAcceptCandidates` key.

@@ -2,21 +2,28 @@
  * The reply to riderSearchBook. It lists candidate riders with location, flags and distance, gives
  * a separate list of auto-accept rider ids, and names the pickup cluster, drop cluster and service
  * detail id. An error string is included when the server sends one. The location type is shared
- * with the customer entities.
+ * with the customer entities. Helpers match the auto-accept ids against the candidate riders, so
+ * callers do not have to join the two lists themselves.
  */
 package com.zalravik.api.endpoints.services.MapperNode.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.zalravik.api.customer.entities.Location;
 import com.zalravik.api.endpoints.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class RiderSearchBookResponse extends BaseResponse {
     private List<Riders> riders;
+    /**
+     * Rider ids the server marks for auto-accept. Use isAutoAcceptRider or
+     * getAutoAcceptCandidates to match them against riders.
+     */
     private List<String> autoAcceptRiders;
     private String pickupCluster;
     private String dropCluster;
@@ -48,6 +55,33 @@
 
     public String getError() {
         return error;
+    }
+
+    /**
+     * Tells whether the given rider id appears in the auto-accept list. Returns false when the
+     * id is null or the server sent no auto-accept list.
+     */
+    public boolean isAutoAcceptRider(String riderId) {
+        return riderId != null && autoAcceptRiders != null && autoAcceptRiders.contains(riderId);
+    }
+
+    /**
+     * Returns the candidate riders whose id appears in the auto-accept list, in the order the
+     * server listed the riders. Returns an empty list when either list is missing. The result
+     * is a new list and is not part of the JSON payload.
+     */
+    @JsonIgnore
+    public List<Riders> getAutoAcceptCandidates() {
+        List<Riders> candidates = new ArrayList<>();
+        if (riders == null || autoAcceptRiders == null) {
+            return candidates;
+        }
+        for (Riders rider : riders) {
+            if (rider != null && isAutoAcceptRider(rider.getRiderId())) {
+                candidates.add(rider);
+            }
+        }
+        return candidates;
     }
 
     public void setRiders(List<Riders> riders) {
